The credits screen can get stuck. Scrolling only ends when the final line reports that it has passed its stop point. But every line that leaves the screen is dropped and never updated again. If the final line leaves the screen before it reports passing that point, the screen keeps showing the background forever: the achievement is never unlocked and the player is never returned to the menu. The credits should always end once the final line is past its stop point or gone from the screen. The switch to the menu should also happen only once.

On each frame, `update` asks `lastLine.isPastStopLine()`. While that is false, it walks `creditsText`, updates every line and drops any line whose `isOnScreen()` returns false. Once it is true, scrolling stops, achievement 1 is unlocked behind the `isAchievement` guard, and `timer.update()` decides when `main.setScreen(new MenuScreen(main))` runs. The whole end of the screen therefore depends on one condition about one object.

The weak spot is how that condition and the removal loop interact. `lastLine` is itself an element of `creditsText`, so the loop treats it like any other line. If it is ever judged off screen while `isPastStopLine()` still says false, it is removed. From then on, nothing calls `update()` on it, so its state is frozen. `isPastStopLine()` keeps returning false on every later frame, the else branch keeps looping over a list that is empty or nearly so, and the timer is never touched. Lines below the screen are not dropped today, so `isOnScreen()` probably only turns false once a line has scrolled out over the top. Dropping `lastLine` therefore means it has already scrolled through, and ending the credits at that point is correct.

Here is an example. Suppose the stop point lies at or past the top edge, or one step moves the line from inside the screen to outside it. In that frame the loop updates `lastLine`, `isOnScreen()` is false, and it is removed. Under the present lines, every following frame gives `isPastStopLine()` false, and the screen shows only the background indefinitely. Under the new lines, the same removal marks scrolling as finished. On the next frame the achievement is unlocked once and the timer starts counting. The player reaches the menu after the same delay as in the normal case.

In the normal case, `lastLine` stays on screen, `isPastStopLine()` becomes true after some frame's updates, and the next frame enters the end branch. That behaviour stays exactly as it is. The stop check still runs before the lines are updated, and the achievement and timer code is unchanged apart from the new guard.

I want the finished state to be a latch held in its own field, not recomputed from `lastLine` every frame. Recomputing is what breaks now: the answer depends on an object that may no longer be updated. The latch is set in two places. The first is the removal loop, at the moment `lastLine` is the line being dropped. The second is a small private check at the start of the frame. That check returns true when `lastLine` has passed its stop line or is no longer contained in `creditsText`. The containment test covers `lastLine` disappearing from the list by another route, which is possible because `creditsText` is package-private and could probably be changed by other classes in the package. Keeping this in one private method keeps `update` readable and gives the rule a single name.

One alternative the code suggests is to exempt `lastLine` from removal, so it keeps scrolling until it passes its stop line. That only works if the stop line is guaranteed to be reached, and the code gives no such guarantee. A line that scrolls off the top and never reports the stop would then be updated forever. The result is the same stuck screen, just with one invisible line still moving. Ending when the line leaves the screen is the safer rule, and it means what the player sees: the credits are over.

The second edge case is the screen switch. Once the timer fires, `setScreen` is called with a new `MenuScreen`. Nothing stops a later call to `update` from landing in the same branch. If the timer keeps reporting true, or if this handler is still updated once more, a second menu screen would be built. The renderer hands its handler to its parent constructor, so the handler probably lives exactly as long as the renderer, but I would rather not depend on that. A second flag is set right before `setScreen` and checked first thing in `update`. After the switch, `update` returns immediately. This matches how `isAchievement` already guards the unlock.

`draw` does not need to change. It already draws whatever is left in `creditsText` over the background, and an empty list just draws the background during the wait. The comment on `lastLine` currently says its `isPastStopLine` check ends the scrolling. That is no longer the whole truth, so it must also mention leaving the screen. The comment above the loop gets a sentence on why dropping `lastLine` ends the scrolling.

For tests, I would pin down four things. First, a `lastLine` that leaves the screen without ever passing its stop line still leads to exactly one unlock of achievement 1 and, after the timer, exactly one menu screen. Second, the normal path, where the stop line is passed while on screen, keeps its current order of unlock and timer. Third, once the screen has switched, further calls to `update` neither unlock nor switch again. Fourth, a `creditsText` from which `lastLine` has been taken out ends the scrolling on the next frame.

Nothing a caller passes or receives changes. The constructor signature, the public `update` and `draw` overrides and the package-private list all stay as they are. The text lines, offsets, colours, timer values and the achievement id are untouched.

@@ -27,8 +27,8 @@
 
 	ArrayList<ScrollingText> creditsText = new ArrayList<ScrollingText>();
 	/**
-	 * Kept in its own field because its isPastStopLine check ends the scrolling; at -750 it has
-	 * the lowest offset of all lines.
+	 * Kept in its own field because it ends the scrolling, either when its isPastStopLine check
+	 * succeeds or when it has already left the screen; at -750 it has the lowest offset of all lines.
 	 */
 	private ScrollingText lastLine = new ScrollingText(0,-750,0.5f, "sounds.example/placing-jellies");
 	private Timer timer = new Timer(0, 150);
@@ -36,6 +36,16 @@
 	 * Guards the unlock so it runs once, not on every frame after the stop line is passed.
 	 */
 	private boolean isAchievement = false;
+	/**
+	 * Set once the scrolling has ended, so the end state holds even when the last line is no
+	 * longer in the list of lines that are updated.
+	 */
+	private boolean isScrollingFinished = false;
+	/**
+	 * Guards the change to the menu so only one MenuScreen is created, even if update runs
+	 * again after the timer has fired.
+	 */
+	private boolean isScreenChanged = false;
 	
 	public GUIHandlerCredits(Main main) {
 		super(main);
@@ -69,26 +79,50 @@
 
 	@Override
 	public void update(float delta){
-		if(lastLine.isPastStopLine()){
+		// Once the menu has been requested nothing is left to do here.
+		if(isScreenChanged){
+			return;
+		}
+		if(!isScrollingFinished && hasScrollingEnded()){
+			isScrollingFinished = true;
+		}
+		if(isScrollingFinished){
 			if(!isAchievement){
 				main.getAchievementHandler().unlockAchievement(1);
 				isAchievement = true;
 			}
 			if(timer.update()){
+				isScreenChanged = true;
 				main.setScreen(new MenuScreen(main));
 			}
 		}else{
 			// A line that leaves the screen is removed, and i is stepped back so the element
-			// shifted into slot i is not skipped.
+			// shifted into slot i is not skipped. If the last line leaves the screen without
+			// having passed its stop line, the scrolling ends here as well, since a removed
+			// line is never updated again and could not pass it later.
 			for(int i=0; i<creditsText.size(); i++){
 				ScrollingText tmpText = creditsText.get(i);
 				tmpText.update();
 				if(!tmpText.isOnScreen()){
 					creditsText.remove(i);
 					i--;
+					if(tmpText == lastLine){
+						isScrollingFinished = true;
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the credits have scrolled through. This is the case when the last line
+	 * has passed its stop line, or when it is no longer part of the lines that are updated.
+	 */
+	private boolean hasScrollingEnded(){
+		if(lastLine.isPastStopLine()){
+			return true;
+		}
+		return !creditsText.contains(lastLine);
 	}
 
 	@Override
